The home slider's auto-advance doesn't track the page the user is actually looking at. It steps through a stored counter that runs one slide ahead, and each start queues two runs around the first tick. After the user drags the slider, the next tick can briefly show a slide the user left, or snap back to it, before moving on.

Each tick should advance exactly one page from the slide currently showing. That should hold after a drag and after the view is rebuilt, without changing the timing or the order slides cycle in when nobody touches the slider.

Today startAutoSlide builds a Runnable that scrolls the pager to currentSlide and then bumps currentSlide, wrapping it to 0 once it reaches sliderItems.size(). The runnable is queued twice at startup. The first is a direct handler.postDelayed at slideDelayMs. The second comes from the Timer, which posts the same runnable through handler after slideInitialDelayMs and every slidePeriodMs after that. Both delays are 5000, so two runs land side by side near the 5 s mark. The field comments already say as much: the first run scrolls to slide 0, which is already showing, and the second moves to slide 1.

When nobody touches the slider, the two oddities cancel out. currentSlide is really "the page to go to next" and starts at the page already on screen, so one of the paired runs is a no-op. With three slides, the visible sequence is 1 at about 5 s, 2 at about 10 s and 0 at about 15 s, which looks right.

A drag breaks this. SliderPageChangeListener removes the pending callbacks, cancels slideTimer and calls startAutoSlide again, but it does not realign currentSlide with the page the user dragged to. The counter keeps heading wherever the timer was heading.

Here is a concrete case with three slides. After the first pair of runs the pager shows slide 1 and currentSlide is 2. The user drags back to slide 0, and the listener restarts the timer. Five seconds later the paired runs fire back to back: the first scrolls to 2 and sets currentSlide to 0, and the second scrolls to 0 and sets currentSlide to 1. The user sees a smooth scroll across to slide 2 and immediately back to 0. Only on the tick after that does the slider reach 1. The restart also re-adds the direct post every time, so the doubled first tick happens after every drag, not just once.

A stale counter also outlives the view. The fields sit on the fragment, and onDestroyView only cancels the timer and removes the pending runnable. When the view is rebuilt, setupSlider gets a new pager showing page 0 while currentSlide still holds whatever the old view left there. The first tick of the new view can therefore jump to an arbitrary slide.

The cleanest fix is to stop using a stored counter to choose the next page. The runnable should ask the pager which page it shows, through getCurrentItem, and go one past it, wrapping to 0 at sliderItems.size(). That follows whatever the user did, whether they dragged forward, dragged back or the view was recreated, with no need to keep a second copy of the position in sync. I could instead try to update currentSlide from the page change listener, but that lives in another class. It would also leave two sources of truth that every future path has to reconcile. The pager already knows its position, so it should be asked.

With the runnable deriving its target, the doubled first run has no purpose, and it is harmful because it makes every restart produce two scrolls. So startAutoSlide should post only through the timer. Its first tick at slideInitialDelayMs does the first advance and each slidePeriodMs after that does the next. The alternative is to keep the direct post and push the timer's first delay out by one period. That gives the same visible timing but keeps two posting mechanisms and still needs one of the delay fields to go unused. Relying on the timer alone is simpler.

slideDelayMs stays as a public field because other code may set or read it, but startAutoSlide no longer reads it. I will rewrite its comment to say so, rather than leave a description of a post that no longer exists. The comment on slideInitialDelayMs describes the paired runs, so it becomes a plain description of the first tick's delay. That delay now applies both after setupSlider and after a drag restart.

currentSlide also keeps its name and its initial value of 0, since the tab test asserts that a fresh fragment has currentSlide equal to 0. Its meaning does change. It becomes the index the auto-advance last scrolled to, written after each scroll, instead of the index it will scroll to next. In the no-drag case, after the first tick it reads 1 where it used to read 2 after the pair. Nothing in the file reads it to make decisions any more. setupSlider will set it from the new pager's current item before starting the timer, so a rebuilt view does not carry a value describing a page its pager is not showing.

The scroll itself goes through setCurrentItem(next, true) instead of clearing mPopulatePending and calling setCurrentItemInternal directly. Those are the pager's own internals. setCurrentItem with smoothScroll is the public call, and it probably does exactly that pair of steps: it resets the pending-populate flag and performs an internal smooth scroll with no velocity. The visible scroll should therefore be the same, and the fragment stops reaching into the pager's private state.

Now the edge cases. With zero or one slide there is nothing to advance to. Today a single-slide slider scrolls to 0 each tick, which does nothing. The runnable will return early when sliderItems.size() is below 2, which matches that. SliderResponseCallback only calls setupSlider when sliderItems is non-empty, so the zero case mostly cannot reach the runnable, but the check costs nothing. The wrap is computed from sliderItems.size(), the same list handed by reference to the SliderAdapter, so it stays in step with the adapter's count.

What else needs to change is limited to comments. The class header gains a sentence saying each tick moves one page on from the page showing. The sliderItems comment calls its size the wrap point for currentSlide, which is no longer quite accurate, so it will call it the wrap point of the auto-advance. The startAutoSlide Javadoc gains a note that the timer is the only poster, so each tick advances once. onDestroyView needs no change. It still cancels the timer and removes the one runnable, and its remark that handler is set before slideTimer still holds. SliderPageChangeListener keeps working as it does, removing callbacks, cancelling and calling startAutoSlide, and benefits without being touched.

Walking the earlier example through the new lines: the pager shows 1 and the user drags to 0. The listener restarts the timer, and five seconds later a single run reads getCurrentItem as 0 and scrolls to 1, setting currentSlide to 1. There is no detour through slide 2. Without any drag, the new sequence is 1 at about 5 s, 2 at about 10 s and 0 at about 15 s, identical on screen to today but with one run per tick.

A test should pin several things. A fresh fragment still reports currentSlide as 0. With three items and the pager on page 2, one run of slideRunnable moves it to page 0 and leaves currentSlide at 0. With the pager on page 0 after a drag, one run moves it to 1 rather than to a page taken from an older counter. With a single item, a run leaves the pager where it is. Ideally a test would also check that after startAutoSlide only one run is pending when the first delay elapses.

@@ -4,8 +4,9 @@
  * and the notice panel. The callback classes in this package write straight into this fragment's
  * public fields, so those fields are the state shared between the fragment and its callbacks. A
  * Timer drives the slider's auto-advance by posting slideRunnable through handler. setupSlider
- * starts it, SliderPageChangeListener restarts it on a drag, and onDestroyView stops it. Most
- * click targets show an interstitial before opening their activity.
+ * starts it, SliderPageChangeListener restarts it on a drag, and onDestroyView stops it. Each tick
+ * moves one page on from the page the pager is showing, so a drag is followed from where the
+ * user left it. Most click targets show an interstitial before opening their activity.
  */
 package app.home;
 
@@ -80,18 +81,19 @@
 
     public CardView progressCard;
     /**
-     * Index that the next run of slideRunnable scrolls to. It starts at 0, so the first run
-     * scrolls to the slide already showing and the second run moves to slide 1.
+     * Index of the slide the auto-advance last scrolled to, or the pager's page when the slider
+     * was set up. slideRunnable does not read it to pick the next page; it steps on from the
+     * pager's current item, so a drag by the user is followed rather than undone.
      */
     public int currentSlide = 0;
     /**
-     * Delay in ms of the single direct post of slideRunnable in startAutoSlide. It is separate
-     * from the timer's own first delay and period below.
+     * No longer read by startAutoSlide. The timer is the only source of slide runs, so there is no
+     * separate direct post whose run could land next to the timer's first tick.
      */
     public int slideDelayMs = 5000;
     /**
-     * With the direct post and the timer's first tick both at 5000 ms, two runs are queued close
-     * together around the 5 s mark. The first run scrolls to slide 0 and the second to slide 1.
+     * Delay in ms before the timer's first tick, and so before the first advance after setupSlider
+     * or after a drag restarts the timer. Later ticks follow every slidePeriodMs.
      */
     public int slideInitialDelayMs = 5000;
     public int slidePeriodMs = 5000;
@@ -120,7 +122,8 @@
     public Runnable slideRunnable;
     /**
      * Filled by SliderResponseCallback and handed by reference to the SliderAdapter in
-     * setupSlider. Its size is also the wrap point for currentSlide.
+     * setupSlider. Its size is also the wrap point of the auto-advance: the page after the last
+     * one is 0.
      */
     public ArrayList<SliderItem> sliderItems;
 
@@ -472,12 +475,18 @@
         // The first dot is marked selected to match the pager's initial position of 0.
         fragment.dotViews[0].setImageDrawable(fragment.context.getResources().getDrawable(R.drawable.custom_selected_dot));
 
+        // A new pager starts on its first page, so the record of the last auto-advanced slide is
+        // set to match it. A value left from an earlier view would otherwise describe a page this
+        // pager is not showing.
+        fragment.currentSlide = fragment.sliderPager.getCurrentItem();
+
         fragment.startAutoSlide();
     }
 
     /**
      * Creates a fresh handler, runnable and timer on each call. Callers must first cancel any
-     * earlier timer and remove pending callbacks, as SliderPageChangeListener does.
+     * earlier timer and remove pending callbacks, as SliderPageChangeListener does. The timer is
+     * the only thing that posts slideRunnable, so each tick advances the slider exactly once.
      */
     public final void startAutoSlide() {
         handler = new Handler();
@@ -485,19 +494,23 @@
             @Override
             public void run() {
                 ViewPager pager = sliderPager;
-                int index = currentSlide;
-                // smooth scroll to the current slide
-                pager.mPopulatePending = false;
-                pager.setCurrentItemInternal(index, true, false, 0);
-                currentSlide++;
-                // Wraps on the number of slider items. With 3 slides the scrolled indices run 0,
-                // 1, 2, 0, 1, and so on.
-                if (currentSlide >= sliderItems.size()) {
-                    currentSlide = 0;
+                int count = sliderItems.size();
+                // A single slide has no neighbour to move to, so the pager is left where it is.
+                if (count < 2) {
+                    return;
                 }
+                // Step on from the page the pager shows now, not from a stored counter, so a page
+                // the user dragged to is the starting point. Wraps on the number of slider items:
+                // with 3 slides the shown pages run 0, 1, 2, 0, 1, and so on.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                // smooth scroll to the next slide
+                pager.setCurrentItem(next, true);
+                currentSlide = next;
             }
         };
-        handler.postDelayed(slideRunnable, slideDelayMs);
 
         // TimerTask runs on the timer's own background thread. It therefore posts slideRunnable to
         // handler instead of touching the pager directly.
